When the playback marker lands on an invalid heart-rate sample, the chart shows a nearby sample's value but still draws the dot at the marker's own position. The dot's height and number then belong to a point up to 150 samples away, while its horizontal position suggests the value was measured right there. Some screens would rather have the dot jump to the sample whose value it shows. Please make this placement selectable on the renderer. The current behaviour stays the default, and valid samples, noise and missing samples work as they do now.

Every frame, the marker path works like this. The chart supplies an index, which is stored in currentProgressPos. drawForeTrack checks that the index lies within the line's values and asks find for a sample. find hands back the HeartRateValue itself. That is the sample at the marker when it is valid. When the marker's own sample is BPMUNVALID, it is the nearest valid neighbour found by scanning backwards and forwards and stopping at noise. drawHeartRate then takes its x from computeRawX(currentProgressPos) and its y and text from the returned value. The existing comment there states the mismatch directly: the dot stays at the marker's x even when the value was borrowed.

The root cause is that find returns only the value and drops the index it found. The renderer therefore has nowhere to place the dot except at the marker. To offer the other placement, the index has to travel from find to drawHeartRate.

I want find to return an index. That index is currentProgressPos for a valid sample, prePos or nextPos for a borrowed one, and Integer.MIN_VALUE where it returns null today. The file already uses Integer.MIN_VALUE as its "nothing" marker for prePos, nextPos and currentProgressPos, so no new sentinel is needed. I considered two other routes. One is a second field written as a side effect inside find. The other is a reverse search through the array for the returned object. The first hides the data flow, and the second is wasteful and wrong if the same value object appears twice. find and drawHeartRate are private, so changing their signatures affects no other class.

drawForeTrack then chooses the x index. By default it uses currentProgressPos, and with the new option it uses the found index. It passes that index and values[foundPos] to drawHeartRate. drawHeartRate takes the x index as a parameter instead of reading currentProgressPos. Everything after startX stays as it is, including the clamp that keeps the circle inside the content rect and the text box centred on the dot. A snapped dot near either edge is therefore still pulled inward. The option lives in a boolean field that defaults to false, with a public setter and getter on the renderer. The marker is recomputed on every frame whether or not render is set, so the setting takes effect on the next draw without clearing the cached line bitmap. I do not call reRender, because the lines do not change.

The selection rule inside find must stay exactly as it is. The backward scan still starts at currentProgressPos - 1 and stops at Math.max(0, currentProgressPos - OFFSET). The forward scan still runs while i is below Math.min(currentProgressPos + OFFSET, values.length). Ties still go to the later sample. The returns now give indices instead of values, so the tie-break comment that names values[13] and values[8] needs to name indices. The comment at the top of drawHeartRate needs rewriting to describe which x it now uses.

Take a marker at 10, an invalid sample at index 10, and valid samples at 7 and 13. Today find returns values[13] because 3 >= 3, and the dot is drawn at computeRawX(10) with 13's value. With the option off, find returns 13 and drawForeTrack still passes 10 as the x index, so the output is identical. With the option on, the dot moves to computeRawX(13) at the same y with the same text. If the samples are at 8 and 13, index 8 wins because 2 < 3, and the snapped dot sits at computeRawX(8). If index 10 is itself valid, find returns 10 and both settings draw the same thing.

A noise or null slot at the marker still produces no dot, because find returns Integer.MIN_VALUE before any scan. The same holds when both scans come back empty. Only a result other than Integer.MIN_VALUE leads to a draw. values[foundPos] cannot be null there, because the scans skip null slots and the marker's own slot was checked for null. setPerCoordinate is still called before any computeRawX, so a snapped index is converted with the same per-coordinate scale as the marker.

A test should pin the default first: with the option off, the x passed to drawCircle equals computeRawX of the marker index in all the cases above. With the option on, it should equal computeRawX of the borrowed index, including the tie case at 7 and 13. It should also cover a borrow near the right edge, to confirm that the clamp still keeps the circle inside maxRight.

@@ -52,6 +52,11 @@
      * means no marker.
      */
     private int currentProgressPos = Integer.MIN_VALUE;
+    /**
+     * When true, a marker whose own sample is invalid is drawn at the x of the sample find
+     * borrowed its value from instead of at currentProgressPos. Off by default.
+     */
+    private boolean snapMarkerToFoundSample = false;
     private Paint trackPaint = new Paint();
     private Paint textPaint = new Paint();
 
@@ -68,6 +73,19 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses where the marker dot goes when its own sample is invalid and a neighbour's value is
+     * shown: false keeps the dot at the marker index, true moves it to the neighbour's index.
+     * Takes effect on the next frame.
+     */
+    public void setSnapMarkerToFoundSample(boolean snap) {
+        snapMarkerToFoundSample = snap;
+    }
+
+    public boolean isSnapMarkerToFoundSample() {
+        return snapMarkerToFoundSample;
+    }
+
     @Override
     public void onChartSizeChanged() {
         super.onChartSizeChanged();
@@ -144,17 +162,24 @@
 
         // Out-of-range indices draw nothing, which also guards the array access in find.
         if (currentProgressPos >= 0 && currentProgressPos < valueSize) {
-            HeartRateValue v = find(values);
-            if (v != null) drawHeartRate(canvas, v);
-        }
-    }
-
-    private HeartRateValue find(HeartRateValue[] values) {
+            int foundPos = find(values);
+            if (foundPos != Integer.MIN_VALUE) {
+                int markerPos = snapMarkerToFoundSample ? foundPos : currentProgressPos;
+                drawHeartRate(canvas, markerPos, values[foundPos]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the sample whose value the marker shows, or Integer.MIN_VALUE when
+     * there is none.
+     */
+    private int find(HeartRateValue[] values) {
 
         HeartRateValue v = values[currentProgressPos];
         // A null slot or noise at the marker yields no marker.
         if (v == null || v.getCoorY() == NOISEBPM) {
-            return null;
+            return Integer.MIN_VALUE;
         }
 
         // An invalid sample borrows the nearest valid one. The backward scan covers up to 150
@@ -193,39 +218,39 @@
             }
 
             if (prePos == Integer.MIN_VALUE && nextPos == Integer.MIN_VALUE) {
-                return null;
+                return Integer.MIN_VALUE;
             }
 
             if (prePos == Integer.MIN_VALUE && nextPos != Integer.MIN_VALUE) {
-                return values[nextPos];
+                return nextPos;
             }
 
             if (prePos != Integer.MIN_VALUE && nextPos == Integer.MIN_VALUE) {
-                return values[prePos];
+                return prePos;
             }
 
             if (prePos != Integer.MIN_VALUE && nextPos != Integer.MIN_VALUE) {
                 // Ties go to the later sample. Example: marker at 10 with valid samples at 7 and
-                // 13 gives 3 >= 3, so values[13] is returned; with 8 and 13 it gives 2 < 3, so
-                // values[8] is returned.
+                // 13 gives 3 >= 3, so index 13 is returned; with 8 and 13 it gives 2 < 3, so
+                // index 8 is returned.
                 if ((currentProgressPos - prePos) >= (nextPos - currentProgressPos)) {
-                    return values[nextPos];
+                    return nextPos;
                 } else {
-                    return values[prePos];
+                    return prePos;
                 }
             }
 
         } else {
-            return v;
-        }
-
-        return null;
-    }
-
-    private void drawHeartRate(Canvas canvas, HeartRateValue v) {
-        // The dot sits at the marker's x even when find borrowed a neighbour's value. Only the y
-        // and the text come from that value.
-        float startX = dataComputator.computeRawX(currentProgressPos);
+            return currentProgressPos;
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
+    private void drawHeartRate(Canvas canvas, int pos, HeartRateValue v) {
+        // The dot sits at the x of pos: the marker index, or the borrowed sample's index when
+        // snapMarkerToFoundSample is on. The y and the text come from v.
+        float startX = dataComputator.computeRawX(pos);
         float startY = dataComputator.computeRawY(mComputator, v.getCoorY());
 
         final float circleRadius = ChartUtils.dp2px(mDensity, CIRCLE_RADIUS);
